When a page row is reused for another page while scrolling, it keeps showing the previous page's bitmap until the new one is rendered, so the reader briefly sees the wrong page. A reused row should start empty, and rendering should stop for rows no longer in use.

`onBindViewHolder` deals with only half of the reuse problem. As its KDoc says, cancelling the previous job stops a recycled holder from receiving a bitmap that is still being rendered for its old position. A bitmap that was already set is a different case. The image view is cleared only if `getOrNull` yields null, and that happens after rendering, so the old picture stays up for as long as the new page takes. The old job also keeps running until the holder is bound again, even if its row has long since scrolled away.

I want to handle this in `onViewRecycled`, because RecyclerView calls it when a holder is given up for reuse. There I can cancel `renderJob` and set the image to null for both holder types. Clearing at the start of every bind would also hide the stale page, but it would blank a row that is merely being rebound to the same page, and it would leave the abandoned job and bitmap alive while the holder waits in the pool. I don't call `recycle()` on the bitmap, since the loader may still hold a reference to it; dropping the view's reference is enough.

Take a holder that shows page 0 and is reused for position 4. Today it displays page 0 until the bitmap for page 4 arrives; with the change it is empty during that time. If a holder is recycled while page 2 is still rendering, today that job runs on until the next bind or until it finishes; with the change it is cancelled at once. How soon the rendering really stops depends on `renderPageAsync` cooperating with cancellation, which still has to be checked.

A cleared row has no bitmap, like a newly created one, so row heights during loading should probably behave as they do on first display, but that is worth checking on a device. The KDoc of `onBindViewHolder` should say where an already drawn bitmap is removed. A test should recycle a holder of each type with a bitmap set and a job running, then assert that the drawable is gone and the job is cancelled. A second bind after that should still show the new page.

@@ -68,7 +68,8 @@
     /**
      * Cancelling the previous job before launching a new one keeps a recycled holder from showing
      * a bitmap still being rendered for the position it was bound to before; if getOrNull yields
-     * null, the image view is cleared.
+     * null, the image view is cleared. A bitmap that is already drawn is not removed here:
+     * onViewRecycled does that before the holder is reused for another page.
      */
     override fun onBindViewHolder(holder: BasePageViewHolder, position: Int) {
         if (holder is SinglePageViewHolder) {
@@ -84,6 +85,21 @@
                 holder.view.imageView.setImageBitmap(pdfBitmapModel.bitmap.getOrNull())
             }
         }
+    }
+
+    /**
+     * Stops rendering for a row that is no longer in use and drops its bitmap, so the holder does
+     * not show the old page while the next one is being rendered.
+     */
+    override fun onViewRecycled(holder: BasePageViewHolder) {
+        if (holder is SinglePageViewHolder) {
+            holder.renderJob?.cancel()
+            holder.view.imageViewSingle.setImageBitmap(null)
+        } else if (holder is PageViewHolder) {
+            holder.renderJob?.cancel()
+            holder.view.imageView.setImageBitmap(null)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePageViewHolder {
